The goods extension row view model carries its own copy of the data binding observer plumbing: a registry field, null checks that rebuild it, and hand-written methods to add, remove and notify callbacks. The data binding library already provides all of this, so the copy hides the few lines that matter and must be maintained for nothing. Rely on the library's support instead. Bindings, property ids and notification order must stay the same. It is acceptable that callbacks no longer run while the row object's own lock is held, and that the library's public notify methods become callable on the row.

The class declares itself an Observable and then implements that contract by hand. It creates a PropertyChangeRegistry in a field initialiser, and three synchronized methods work on it: a private notifyChange(int), addOnPropertyChangedCallback and removeOnPropertyChangedCallback. None of that concerns goods or shops. It is the general mechanism every observable object needs, and it takes up more room than the row's actual state changes.

The hand-written version also repeats itself. The block that tests propertyChangeRegistry for null and builds a new one stands in both notifyChange and addOnPropertyChangedCallback, with a third null test in the remove method. Because the field is initialised where it is declared and nothing in these methods clears it, those branches probably never do anything in normal use. A reader still has to work out why they exist, and the header comment even mentions the recreation as a trait of the class.

The androidx.databinding package, which the file already imports from, ships BaseObservable for exactly this purpose. It implements Observable, keeps its registry in a transient field, creates it when the first callback is added, and offers notifyPropertyChanged(int) for a single property. The class has no superclass today, so the extends slot is free, and BindingAdapterItemType can stay as the implemented interface. Extending BaseObservable lets the registry field and all three methods go.

The smaller alternative is to keep the registry and pull the repeated null check into a private helper, or to make the field final and drop the checks. Either would remove the repetition, but the class would still own a private version of something the library maintains. I could also keep a private notifyChange(int) that forwards to the inherited method, to leave the setters alone. That would leave a pointless layer, and it would sit confusingly next to the inherited no-argument notifyChange(), which means that everything has changed. Calling notifyPropertyChanged directly in the three setters is clearer.

The behaviour I most need to preserve is the pair of notifications from setIsShareAllShop. Take a row with one registered callback and a call to setIsShareAllShop(false). Today the setter calls setOtherEditable(false) first, so the callback receives BR.otherEditable and then BR.isShareAllShop. With the new lines the same two calls happen in the same order, only through notifyPropertyChanged, and the callback receives the same two ids with the row as sender. With setIsShareAllShop(true) the branch is skipped, and only BR.isShareAllShop arrives, before and after.

A second example is a row that nobody observes yet. Calling setPhotosName("a.jpg") today stores the text and asks an empty registry to notify, which reaches nobody. Under the new lines the text is stored the same way, and notifyPropertyChanged returns early because BaseObservable has not created its registry yet. The result is identical, and a row without observers no longer allocates a registry up front. Removing a callback from such a row is likewise harmless in the inherited version.

There is one real difference, and it concerns locking. The present notifyChange is synchronized, so the row's monitor is held for as long as the callbacks run. BaseObservable takes that monitor only to check its registry and then dispatches outside it, while the registry does its own locking. On a single thread this makes no difference, and a callback that calls another setter works either way. Only code that synchronizes on the row object itself and expects to keep notifications out would notice. The setters are not synchronized, so that lock never made assigning a field and notifying about it one atomic step. I consider the change safe, though whether anything locks on the row still has to be checked.

The other outward effect is that notifyChange() and notifyPropertyChanged(int) become public members of the row through inheritance. That widens the surface slightly but takes nothing away. The generated binding passes the row through setViewModel, reads getOtherEditable and calls setOtherEditable, and all of those keep their signatures. The row is still an Observable, so it can be registered for changes as before, and the Bindable annotations that give rise to the BR ids are unaffected.

A few details have to follow. The imports of Observable and PropertyChangeRegistry lose their last use and give way to BaseObservable. The header comment says that setters notify through a registry recreated when null, which stops being true of this class, so it should name the inherited support instead. Its closing remark about one call producing two notifications still holds and stays.

A test should register a recording callback and pin down that setIsShareAllShop(false) yields exactly BR.otherEditable followed by BR.isShareAllShop, that setIsShareAllShop(true) yields only the latter, and that setPhotosName yields BR.photosName. It should also check that a removed callback hears nothing more, and that setters on an unobserved row do not throw. These checks pass against the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,22 +1,19 @@
 /*
  * Backs a list row whose layout is reported by getViewType. It holds two observable flags and one
- * text value, and each setter notifies observers through a registry that is recreated when null.
+ * text value, and each setter notifies observers through the support inherited from BaseObservable.
  * Turning off the share-all-shops flag also turns off otherEditable, so one call can produce two
  * notifications.
  */
 package com.melvetro.discover.model.viewmodel;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.lordalio.common.bindingdata.BindingAdapterItemType;
 import com.solravo.honeybeework.discover.BR;
 import com.solravo.honeybeework.discover.R;
 
-public class ItemGoodsExtensionVM  implements BindingAdapterItemType, Observable {
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class ItemGoodsExtensionVM extends BaseObservable implements BindingAdapterItemType {
 
     private boolean isShareAllShop = true;//是否同步到全部门店
 
@@ -28,30 +25,6 @@
     public int getViewType() {
         return R.layout.discover_item_goods_extension;
     }
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-
 
     @Bindable
     public boolean getIsShareAllShop() {
@@ -67,7 +40,7 @@
         if(!shareAllShop){
             setOtherEditable(false);
         }
-        notifyChange(BR.isShareAllShop);
+        notifyPropertyChanged(BR.isShareAllShop);
     }
 
     /**
@@ -80,7 +53,7 @@
 
     public void setOtherEditable(boolean otherEditable) {
         this.otherEditable = otherEditable;
-        notifyChange(BR.otherEditable);
+        notifyPropertyChanged(BR.otherEditable);
     }
 
     @Bindable
@@ -90,7 +63,7 @@
 
     public void setPhotosName(String photosName) {
         this.photosName = photosName;
-        notifyChange(BR.photosName);
+        notifyPropertyChanged(BR.photosName);
     }
 
 }
